A screen that uses the input field with the clickable icon has no lasting way to hide that icon, for example when there is nothing to clear. The button is private, and every shimmer update that is not shimmering shows it again. Let callers hide and show the icon at runtime, with its space kept and the choice surviving a shimmer. Icons stay visible by default.

The only thing that decides whether the icon button is seen today is `isShimmering`. `updateShimmerView` calls the parent and then sets `iconButton` to invisible when the field shimmers and to visible in every other case. `iconButton` is private, so a caller cannot reach it directly. Even a caller who found the child view and hid it would lose that at the next non-shimmering update, because the else branch makes it visible unconditionally. Clearing `iconClickListener` only helps with the tap; the icon still looks like something to press.

The missing piece is a second, independent input: whether the caller wants the icon at all. I keep it in its own boolean, `isIconVisible`, starting at true, and the button shows only when the field is not shimmering and that boolean is true. Folding the wish into `isShimmering` would be wrong, since the parent's shimmer handling probably reads the same state. Keeping them apart also means that neither setter has to remember or restore what the other one did.

The visibility rule moves to a small private function, `updateIconVisibility`, which both `updateShimmerView` and the new `setClickableIconVisible` call. The new setter could call `updateShimmerView` instead, but that would run the parent's shimmer handling again for a change that concerns only the icon. For the hidden state I use `ViewUtils.invisible`, the same call the shimmer uses, rather than taking the button out of the layout. The existing comment already gives the reason: the button's space is kept. So toggling the icon while someone types should not shift the text, and an invisible button takes no taps.

Take a field that is not shimmering and whose caller wants no icon. Under the present lines an update with `isShimmering` false takes the else branch and shows the button. Under the new lines `isIconVisible` is false, so the same update leaves it invisible. If the caller asks for the icon during a shimmer, `isIconVisible` becomes true but `isShimmering` is still true, so the button stays invisible until the update that follows the end of the shimmer. With the default of true, the condition reduces to today's check on `isShimmering`, so a screen that never uses the new setter gets what it gets now.

Construction order deserves a look, because `updateShimmerView` is an override and may run before the button exists. `iconButton` is null then, and the safe call skips the whole rule, so the value of `isIconVisible` at that moment does not matter. A test should pin down four things: the icon is visible by default, hiding it gives invisible and not gone, a hidden icon stays hidden after a shimmer is turned on and off, and showing it during a shimmer takes effect only once the shimmer ends.

@@ -32,6 +32,10 @@
     private var iconButton: ImageButton? = null
 
     private var iconClickListener: (() -> Unit)? = null
+
+    // Whether the caller wants the icon shown. It is kept apart from the shimmer state, so the icon
+    // returns to what the caller asked for once the shimmer ends.
+    private var isIconVisible = true
 
     init {
         attributeArray = TintTypedArray.obtainStyledAttributes(
@@ -88,10 +92,27 @@
     override fun updateShimmerView() {
         super.updateShimmerView()
 
+        updateIconVisibility()
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon keeps its space and takes no taps. While the field
+     * shimmers the icon stays invisible, and the value set here applies once the shimmer ends.
+     */
+    fun setClickableIconVisible(isVisible: Boolean) {
+        isIconVisible = isVisible
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
         iconButton?.let {
             // Making the button invisible rather than gone keeps its space in the layout while the
-            // field shimmers.
-            if (isShimmering) ViewUtils.invisible(it) else ViewUtils.visible(it)
+            // field shimmers or the caller hides the icon.
+            if (isIconVisible && !isShimmering) {
+                ViewUtils.visible(it)
+            } else {
+                ViewUtils.invisible(it)
+            }
         }
     }
 }
